Decoding into a SCSIInitiatorPortId that already holds a value gives a mixture: the new interface type and its port name sit beside names left from the previous record. If the read fails partway, the type may already have changed. Because copies share their nested objects, decoding into a copy can also alter its source. After a successful decode the object should describe only the record just read, with unselected names empty as in a new instance. A failed decode should leave it unchanged, and other instances must not be affected. Keep the wire format, and make clear which type code selects which name.

The class is a tagged union: the interface type says which of five port names is meaningful. The encoder respects that, since it writes the type and then only the matching arm. The decoder respects it only on the way in. It calls xdrDecode on the existing ioInterfaceType, switches on the value, and fills the one matching field in place. Nothing touches the other four, so whatever they held before the call is still there afterwards.

A concrete case shows the effect. Say an instance decodes a record of type 2 whose port name is the bytes 1 to 8, and then decodes a record of type 5. Under the present lines the type reads 5 and iscsiPortName holds the new data, but getPortName still returns the bytes 1 to 8 from the first record. With the new lines the type reads 5, iscsiPortName holds the same new data, and getPortName returns null, as on a fresh instance.

Code that checks the type before picking an arm never notices the leftover. The persistent reservations decoder works that way, comparing the type with 5 or 8 before it asks for the iSCSI or NVMe name. Anything that looks at an arm directly, or compares two of these objects field by field, would be misled. HostPort keeps one SCSIInitiatorPortId in a field and decodes into it, so decoding a HostPort twice reuses the same port id, and this is an ordinary way to arrive at the mixture.

The second problem comes from the same in-place filling. The copy constructor copies references, and its comment says so, which means a copy and its source hold the same IOInterfaceType object. Take a source of type 5 with a null portName, copy it, and decode a type 2 record into the copy. Today the copy gets its own portName, because that field is assigned, but the type change goes through the shared object. The source now claims type 2 while its portName is still null, and encoding it would hand null to putFixedOpaque. With fresh objects the source stays at type 5 with its iSCSI name untouched.

The third problem is failure. xdrDecode can throw RPCError, and by the time an arm fails to read, the type has already been overwritten and the arm may be half filled. The caller then holds an object that matches neither the old record nor the new one. That is awkward for anyone who catches the error and keeps using what they had.

All three come from decoding into live state, so one approach covers them. I read into local variables: a new IOInterfaceType, a null byte array, and a new instance of each of the four nested name types. The switch fills one of those locals, the trailing skip runs, and only then do the six fields get assigned. An exception anywhere before that point leaves every field as it was. The plain assignments at the end have nothing in them that can fail.

I considered clearing the unselected arms inside each case instead. That needs four resets in every branch plus a full set for a type without an arm, and it still leaves the shared type object and the half-finished failure in place. Making the copy constructor copy deeply would fix the sharing from another side, but it would change what a copy means for everyone who makes one, and it would do nothing for leftovers or failures. Replacing the references at decode time is narrower and leaves the constructor's assignments alone.

For the empty state I use exactly what a new instance has: null for portName and a new object made with the no-argument constructor for the others. Setting the nested arms to null would be stricter, but chained calls such as getNvmeInitiatorPortId().getName() currently get an object from a fresh instance, and I don't want a decode to turn that into a null pointer exception. A caller that decodes once into a new instance therefore finds the same contents as today in every arm.

A type with no arm deserves a thought. With type 3, for example, the switch matches nothing, and the skip moves past whatever the record's body holds after the type. Today all five arms keep their earlier contents in that case. Afterwards the type reads 3 and all five are empty, which is the only honest answer, because the record carried no name this class understands. Encoding such an object still writes only the type.

There is one change that a careful caller could notice. Somebody who fetches a nested object through a getter, then decodes again, and expects the fetched object to change will no longer see that, since the decode puts a different object in the field. The same holds for the type object. I think this is the right trade, as it is precisely what keeps copies apart, but it should be stated on the fields and not left to be discovered. A nested field that has been set to null before a decode also stops being a problem, because the old reference is no longer used.

The sharing does not vanish entirely. A copy and its source still point at the same nested objects until one of them decodes or has a setter called on it, so changing the inside of a shared name object still shows through both. The comment in the copy constructor should draw that line clearly. The class comment needs correcting too, because its sentence about other fields keeping their old contents becomes false.

The codes 2, 4, 5, 6 and 8 appear as bare numbers in both switches, and the reader has to match each one to its arm twice. Since I am describing on each field which type selects it, I want those descriptions and both switches to use one set of names. Private int constants do this without adding to the public surface. For code 2 I name the constant after the portName field it selects, since the present lines say nothing more about it than that it carries 8 opaque bytes. The values are unchanged, so the encoder writes the same bytes as before.

The wire side of the decoder also stays put. The end of the body is still computed from the length word before anything else, the type is read first, the chosen arm second, and the skip to the end of the record comes last. The assignments have to follow that skip rather than precede it, because skipping can probably fail on a short stream, and a failure there must also count as a failed decode.

Tests should pin down four things. Decoding type 2 and then type 5 into one instance should give a null portName and the new iSCSI name, and the reverse order should leave an empty iSCSI object. Decoding into a copy should leave the source's type and names as they were. A record cut off inside an arm should throw RPCError and leave every getter returning the same reference as before. Finally, a round trip for each of the five codes, plus one code without an arm and one record with extra trailing bytes, should confirm that the encoded form and the position after decoding are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes an initiator port as a tagged union in which the interface-type code selects one of
  * five port-name forms. Encoding writes the type and then only the matching arm, inside a
- * length-prefixed record. Decoding reads the type first and fills only that arm, so the other
- * fields keep their old contents. A type value with no arm produces a record holding just the
- * type.
+ * length-prefixed record. Decoding replaces the whole value: the arm selected by the type is
+ * read, every other arm goes back to its empty state, and no field changes if the record cannot
+ * be read. A type value with no arm produces a record holding just the type.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -17,12 +17,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The interface type codes that select a port-name arm, used by both xdrEncode and xdrDecode.
+	private static final int PORT_NAME_TYPE = 2;
+	private static final int SAS_TYPE = 4;
+	private static final int ISCSI_TYPE = 5;
+	private static final int IB_TYPE = 6;
+	private static final int NVME_TYPE = 8;
+
 	public SCSIInitiatorPortId() { }
 
 	public SCSIInitiatorPortId( SCSIInitiatorPortId original )
 	{
 		// Copies references, so the nested objects and the portName array are shared with the
-		// original.
+		// original. Decoding into either instance puts new objects in its own fields and so does
+		// not reach the other, but changing the inside of a shared nested object still shows in
+		// both.
 		this.ioInterfaceType = original.ioInterfaceType;
 		this.portName = original.portName;
 		this.ibPortName = original.ibPortName;
@@ -31,6 +40,10 @@
 		this.nvmeInitiatorPortId = original.nvmeInitiatorPortId;
 	}
 
+	/**
+	 * Selects the one port name that is sent or filled. Decoding puts a new object here and in
+	 * the nested port names, so a reference fetched before a decode keeps its old contents.
+	 */
 	private IOInterfaceType ioInterfaceType = new IOInterfaceType();
 	public IOInterfaceType getIoInterfaceType()
 	{
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * Sent or filled only when the interface type is 2, and then as exactly 8 opaque bytes.
+	 * Sent or filled only when the interface type is PORT_NAME_TYPE, and then as exactly 8 opaque
+	 * bytes. Decoding any other type leaves null here, as in a new instance.
 	 */
 	private byte[] portName;
 	public byte[] getPortName()
@@ -54,6 +68,10 @@
 		portName = _x;
 	}
 
+	/**
+	 * Sent or filled only when the interface type is IB_TYPE. Decoding any other type leaves a
+	 * new, empty object here.
+	 */
 	private IbGlobalId ibPortName = new IbGlobalId();
 	public IbGlobalId getIbPortName()
 	{
@@ -64,6 +82,10 @@
 		ibPortName = _x;
 	}
 
+	/**
+	 * Sent or filled only when the interface type is ISCSI_TYPE. Decoding any other type leaves a
+	 * new, empty object here.
+	 */
 	private IscsiInitiatorPortId iscsiPortName = new IscsiInitiatorPortId();
 	public IscsiInitiatorPortId getIscsiPortName()
 	{
@@ -74,6 +96,10 @@
 		iscsiPortName = _x;
 	}
 
+	/**
+	 * Sent or filled only when the interface type is SAS_TYPE. Decoding any other type leaves a
+	 * new, empty object here.
+	 */
 	private SasAddress sasPortName = new SasAddress();
 	public SasAddress getSasPortName()
 	{
@@ -84,6 +110,10 @@
 		sasPortName = _x;
 	}
 
+	/**
+	 * Sent or filled only when the interface type is NVME_TYPE. Decoding any other type leaves a
+	 * new, empty object here.
+	 */
 	private NVMeInitiatorPortId nvmeInitiatorPortId = new NVMeInitiatorPortId();
 	public NVMeInitiatorPortId getNvmeInitiatorPortId()
 	{
@@ -106,19 +136,19 @@
 		ioInterfaceType.xdrEncode( xdrs );
 		switch( ioInterfaceType.getValue() )
 		{
-		case 2:
+		case PORT_NAME_TYPE:
 			xdrs.putFixedOpaque( portName, 8 );
 			break;
-		case 4:
+		case SAS_TYPE:
 			sasPortName.xdrEncode( xdrs );
 			break;
-		case 5:
+		case ISCSI_TYPE:
 			iscsiPortName.xdrEncode( xdrs );
 			break;
-		case 6:
+		case IB_TYPE:
 			ibPortName.xdrEncode( xdrs );
 			break;
-		case 8:
+		case NVME_TYPE:
 			nvmeInitiatorPortId.xdrEncode( xdrs );
 			break;
 		}
@@ -134,28 +164,47 @@
 		// is added.
 		int $last = xdrs.getInt() + xdrs.getPosition();
 
-		ioInterfaceType.xdrDecode( xdrs );
-		switch( ioInterfaceType.getValue() )
+		// The record is read into new objects, never into the current ones, because those may be
+		// shared with a copy and must survive a failed read. The arms that the type does not
+		// select stay as they are created here, which is the state of a new instance.
+		IOInterfaceType newInterfaceType = new IOInterfaceType();
+		byte[] newPortName = null;
+		IbGlobalId newIbPortName = new IbGlobalId();
+		IscsiInitiatorPortId newIscsiPortName = new IscsiInitiatorPortId();
+		SasAddress newSasPortName = new SasAddress();
+		NVMeInitiatorPortId newNvmeInitiatorPortId = new NVMeInitiatorPortId();
+
+		newInterfaceType.xdrDecode( xdrs );
+		switch( newInterfaceType.getValue() )
 		{
-		case 2:
-			portName = xdrs.getFixedOpaque( 8 );
-			break;
-		case 4:
-			sasPortName.xdrDecode( xdrs );
-			break;
-		case 5:
-			iscsiPortName.xdrDecode( xdrs );
-			break;
-		case 6:
-			ibPortName.xdrDecode( xdrs );
-			break;
-		case 8:
-			nvmeInitiatorPortId.xdrDecode( xdrs );
+		case PORT_NAME_TYPE:
+			newPortName = xdrs.getFixedOpaque( 8 );
+			break;
+		case SAS_TYPE:
+			newSasPortName.xdrDecode( xdrs );
+			break;
+		case ISCSI_TYPE:
+			newIscsiPortName.xdrDecode( xdrs );
+			break;
+		case IB_TYPE:
+			newIbPortName.xdrDecode( xdrs );
+			break;
+		case NVME_TYPE:
+			newNvmeInitiatorPortId.xdrDecode( xdrs );
 			break;
 		}
 
 		// Skips any bytes the chosen arm did not consume, which keeps the stream aligned for
 		// whatever follows.
 		xdrs.skip( $last - xdrs.getPosition() );
+
+		// Reached only once the whole record has been read, so the fields change together or not
+		// at all.
+		ioInterfaceType = newInterfaceType;
+		portName = newPortName;
+		ibPortName = newIbPortName;
+		iscsiPortName = newIscsiPortName;
+		sasPortName = newSasPortName;
+		nvmeInitiatorPortId = newNvmeInitiatorPortId;
 	}
 }
